A selected answer row differs from an unselected one only by the small `image_dop` picture. Someone using a screen reader hears the answer text, but is never told that the row can be ticked, whether it is ticked now, or that a tap changed anything. That makes a question very hard to answer without sight.

Each answer row should present itself to accessibility services as one checkbox, named by its answer text, with a checked state that always matches the row and is refreshed after every tap. Appearance, tap behaviour and the stored answers must stay as they are.

The selected state of an answer row lives in two places today. One is `view._Select`, which `Click_Button` sets to 1 after storing an answer and to 0 after removing it. The other is the bitmap in `image_dop`, which switches between the keys `1&751&1` and `1&750&1`. Both are set side by side in each branch, and nothing else on the row is touched there. A sighted user reads the picture, and the code reads `_Select`.

An accessibility service can use neither of them. `_Select` is a property of this program, so the platform does not know that it means "checked". A bitmap carries no meaning without a description, and the layout code for `image_dop` only gives it a size, margins and a picture. The row is a `LinearLayout`, which reports itself as a plain container and not as something that can be ticked. The cause is therefore a missing translation from `_Select` into the properties that the platform understands.

The smallest idea would be to give `image_dop` a content description such as "selected". I decide against it for two reasons. It needs a wording, and that wording has to be translated, while the code around it has no text of its own to build on. It would also describe the icon and not the row, although the row is the thing that gets tapped. The platform already has a checkable and checked pair on its node information, and a screen reader speaks that pair in the user's own language.

Replacing the row with a real `CheckBox` is not open to me here. The views arrive as parameters whose types are fixed by the `Button_Group_Interface_V4` signatures, so this class decorates views that it does not create. A `View.AccessibilityDelegate` fits that situation, because it changes what an existing view reports without changing its class, its layout or its drawing. I install it from `Params_Button`, where the rest of the row is set up.

The delegate should compute the checked state when it is asked, by comparing `view._Select` with 1. The alternative is to push a value into the view at each tap, but then there is a third copy of the state that can drift. Reading it live matters because code outside this class may also change `_Select`, and selecting one answer probably deselects others when `manyAnswer` does not allow several. Any value other than 1 counts as unchecked, which is the cautious reading, since 1 is the value that the selecting branch writes.

I considered reporting a radio button when only one answer is allowed. A radio button promises that tapping it again does nothing, whereas this row removes its answer when it is tapped in state 1. A checkbox describes that toggling correctly, whatever `manyAnswer` holds. It also keeps the accessible role independent of a flag whose full effect is decided elsewhere.

The name of the checkbox should be the answer text, taken from `label.text` when the node is built. A description on the container takes precedence over the text gathered from its children, so the answer is spoken once, together with its state. I leave `label` itself in the tree, because nothing requires hiding it. `image_dop` is different: it has no text and its meaning now comes from the row, so I mark it as not important for accessibility.

Take a row whose text is "Yes". Under the present lines, a tap in state 0 stores the answer, loads `1&751&1` and sets `_Select` to 1, and the row still describes itself as an ordinary container with no checked property. Under the new lines, the same row first reports the class name `android.widget.CheckBox`, the description "Yes", checkable true and checked false. After the tap it reports checked true. A second tap loads `1&750&1`, sets `_Select` to 0 and brings checked back to false.

Reporting the right value on request is not quite enough, because accessibility services keep a cache of nodes. After a change, the row has to say that its information is out of date. I do that through `notifySubtreeAccessibilityStateChanged` on the row's parent, with the subtree change type. The source is `view.rootView`, because other rows may have been deselected by the same tap and I do not want to assume that they share a direct parent with this one. The framework drops the event when accessibility is switched off, so ordinary users pay almost nothing.

The order inside a tap matters here. The notification must come after `_Select` is written, otherwise a service that queries at once could read the old value. Both branches now need the same three steps, namely the bitmap, the state and the notification, so I put them into one helper that takes the wanted state. That keeps the picture and the reported state from being updated separately. The bitmap is still loaded before `_Select` is set, and the two keys are unchanged.

The click event deserves the same treatment as the node. When a click goes through the platform's `performClick`, the framework sends its own event after the listener returns, and the delegate fills in the class name and the checked state at that moment. It therefore carries the new value. The taps probably arrive that way, but it should be checked with a screen reader: if the row is driven by a touch listener instead, there is no such event and only the cache refresh remains. I do not send a second click event myself, because the usual case would then be announced twice.

A stored answer needs some care when the row is built. The header comment says that `Params_Button` adds the view to `arExe` in that case, and the code that owns that list probably replays a click on it. I must not set `_Select` to 1 during layout, because a replayed click would then remove the answer. Until the state really changes, the row reports unchecked, which agrees with the unselected bitmap it shows. A replayed click goes through the same helper and ends with the correct state.

There are a few smaller edges. A row that is not attached may have no parent, so the notification uses a safe call and simply does nothing; the delegate still answers correctly once the row is on screen. The subtree notification exists since API level 19, so the project's minimum level has to be at least that, which is probably the case. Stored entries are untouched, because none of this writes to `Answer_Group`. The constructor also keeps its parameters, so the call `AnswerButtonParams(position, answers.element as ArrayList<Any?>, ...)` compiles as before.

A test should build a row through `Params_Button`, create its node information and check the class name, the description and the pair checkable true and checked false. It should then call `Click_Button` twice and expect checked true followed by checked false, with `_Select` at 1 and then 0. One more case should set `_Select` directly and read the node again, which pins down that the state is read live and not copied. Finally, `image_dop` should report that it is not important for accessibility.

@@ -5,11 +5,19 @@
  * state to store or remove the answer, swaps the image_dop bitmap to match, then calls
  * Update_Status_Answer. Answer_Group must already hold an object for levelStep, or both methods
  * throw.
+ *
+ * For accessibility services the row is a single checkbox: its name is the answer text, and it is
+ * checked exactly while _Select is 1. The state is read from the view on every request, so a
+ * change of _Select made outside this class is reported as well.
  */
 package com.priretra.Data
 
 import android.util.Log
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -108,6 +116,11 @@
         image_dop.set_Top_dp(15)
         image_dop.set_Right_Value(Get_Value("22dp"))
 
+        // The icon shows the state only as a picture. The row reports that state itself, so the
+        // icon is not offered to a screen reader as an extra item without a name.
+        image_dop.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        Set_Answer_Accessibility(view, label)
+
         Line_Top._Selector_Background_Bottom(
             "#10000000",
             "#10000000",
@@ -206,8 +219,7 @@
                 .getJSONObject("$levelStep")
                 .put(answerObj._Get_Object("Id").toString(), jsonAnswer)
 
-            image_dop.setImageBitmap(Sdk_39_Main.Load_BM("1&751&1", null))
-            view._Select = 1
+            Set_Answer_Selected(view, image_dop, true)
             Log.d("JSON_", Answer_Group.toString())
         } else if (view._Select == 1) {
 
@@ -218,12 +230,77 @@
                 .remove(answerObj._Get_Object("Id").toString())
             Log.d("JSON_", Answer_Group.toString())
 
-            image_dop.setImageBitmap(Sdk_39_Main.Load_BM("1&750&1", null))
-            view._Select = 0
+            Set_Answer_Selected(view, image_dop, false)
         }
         // Runs after either branch with the question arl, and also when _Select holds any other
         // value.
         Update_Status_Answer(levelStep, arl)
         Log.d("JSON_", Answer_Group.toString())
     }
+
+    /**
+     * Shows the row as selected or unselected: swaps the image_dop bitmap, stores the matching
+     * _Select state and then tells accessibility services about the change.
+     */
+    private fun Set_Answer_Selected(
+        view: LinearLayout,
+        image_dop: ImageView,
+        selected: Boolean,
+    ) {
+        val bitmapKey = if (selected) "1&751&1" else "1&750&1"
+        image_dop.setImageBitmap(Sdk_39_Main.Load_BM(bitmapKey, null))
+        view._Select = if (selected) 1 else 0
+
+        // Must stay after the _Select assignment: a service may query the row immediately.
+        Notify_Answer_State(view)
+    }
+
+    /** Only 1 means selected; every other _Select value is reported as not checked. */
+    private fun Is_Answer_Selected(view: LinearLayout): Boolean {
+        return view._Select == 1
+    }
+
+    /**
+     * Makes the row describe itself as a checkbox named by the label text. It is a checkbox even
+     * for a question with a single answer, because a second tap removes the answer again, which a
+     * radio button would not do.
+     */
+    private fun Set_Answer_Accessibility(view: LinearLayout, label: TextView) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = label.text
+                info.isCheckable = true
+                info.isChecked = Is_Answer_Selected(view)
+            }
+
+            // The platform sends the click event after the click listener has returned, so the
+            // event already carries the new state.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent,
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = Is_Answer_Selected(view)
+            }
+        })
+    }
+
+    /**
+     * Asks accessibility services to drop their cached nodes. The whole window is named as the
+     * source, because one tap may change the state of other answer rows too. A row without a
+     * parent has nothing to report.
+     */
+    private fun Notify_Answer_State(view: LinearLayout) {
+        view.parent?.notifySubtreeAccessibilityStateChanged(
+            view,
+            view.rootView,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
+    }
 }
